The language list stores Yiddish as "ji" and Javanese as "jw". Code that looks a language up by the current codes "yi" or "jv", or by a full locale tag such as "pt-BR", therefore finds nothing. We want to be able to ask the catalog for the language matching such a tag and be told clearly when there is none. Existing codes, entries and their order must stay as they are.

The catalog offers the English entry on its own or the whole list, and anyone who wants another single language has to search the list by its `lang` field. The comment in `getAllLanguages` shows why that is fragile: "ji" is built from `language_yi`, and "jw" from `language_jv`. The resource names follow the current codes while the `lang` values follow the older ones. An exact comparison with "yi" or "jv" therefore matches no entry. A tag that carries a region, such as "pt-BR", fails as well, because the entries hold bare language codes. I know that one caller in the program does exactly this comparison and falls back to English, so a Yiddish code in its current form comes out there as English.

Renaming the two `lang` values would look simpler, but those codes may already be saved in preferences or passed to other services, so I leave them alone. Adding second entries for "yi" and "jv" would put duplicates in every list the user picks from. The translation belongs in a lookup instead, and the lookup belongs in this object, because only the catalog knows which of its own codes are the older ones. I add `findLanguage`, which takes a tag, keeps the part before the first "-" or "_", maps "yi" to "ji" and "jv" to "jw", and then searches the result of `getAllLanguages`. A `when` is enough for two codes and keeps the object free of fields.

With the tag "yi", a plain comparison on `lang` gives null today, while `findLanguage` searches for "ji" and returns the entry named from `language_yi`. With "jv_ID", the part before the underscore is "jv", which becomes "jw", and the entry named from `language_jv` comes back. The older codes "ji" and "jw" pass through the `else` branch unchanged, so a value saved earlier still resolves.

An unknown or empty tag gives null rather than English. The caller can then tell a missing language from a real English match, and can still add `getEnglishLanguage` as its own fallback. Matching stays case-sensitive, so "YI" finds nothing; locale tags normally write the language part in lower case, and the new KDoc states this. Script and region are ignored, so "zh-TW" returns the "zh" entry, whose name comes from `language_zh_r_cn`. The lookup still builds the full list, which is the same cost a caller pays when searching it directly.

The header comment speaks of "both methods", which stops being right with a third one, so its wording has to change too. The comment about searching the list should also point to the lookup. Tests should pin down "yi" and "ji" giving the same `lang`, the same for "jv" and "jw", a tag with a hyphen and one with an underscore, and null for an empty or unknown tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed set of languages the app offers, each as a LanguageModelData that pairs a
  * language code with a display name read from string resources and a drawable icon id. The catalog
- * keeps no state. Both methods build new objects on each call and look names up through the
+ * keeps no state. Every method builds new objects on each call and looks names up through the
  * Context passed in, so names come out in whatever language that Context's resources resolve to.
  * getEnglishLanguage returns a separate instance holding the same values as the English entry that
  * getAllLanguages also contains, so a caller can get that one entry without building all 98.
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Finds the entry for a locale tag, or returns null if the catalog has no such language. The
+     * tag may be a bare language code ("pt") or carry a script or region after it ("pt-BR",
+     * "pt_BR"); only the language part is compared, so every region of a language gives the same
+     * entry. The current codes "yi" and "jv" find the entries that the catalog lists under the
+     * older codes "ji" and "jw", and the older codes keep working too. The returned entry always
+     * carries the catalog's own code in lang, which may therefore differ from the one asked for.
+     * Matching is case-sensitive, with the language part expected in lower case. Each call builds
+     * the full list in order to search it.
+     */
+    fun findLanguage(context: Context, tag: String): LanguageModelData? {
+        // Language tags separate their parts with "-", while Locale.toString uses "_".
+        val language = tag.substringBefore('-').substringBefore('_')
+        val code = when (language) {
+            "yi" -> "ji"
+            "jv" -> "jw"
+            else -> language
+        }
+        return getAllLanguages(context).firstOrNull { it.lang == code }
+    }
+
+    /**
      * Returns a new mutable ArrayList of 98 entries on each call, so a caller may sort, filter or
      * remove items without affecting any other caller or later call. Each entry makes one string
      * lookup, so one call performs 98 getString calls. Holding on to the result avoids repeating
@@ -50,7 +71,9 @@
         // the lang code. Where the two differ, the position follows the resource: "ji" is built
         // from language_yi and sits between "xh" and "yo", "jw" is built from language_jv, "zh"
         // from language_zh_r_cn, and "hi" reads R.string.hi. Code that searches this list must
-        // compare the lang field rather than derive a resource name from the code. Other shared
+        // compare the lang field rather than derive a resource name from the code. The current
+        // codes "yi" and "jv" match no entry here; findLanguage maps them to "ji" and "jw", so a
+        // code added here in an older form needs a matching line there. Other shared
         // icons include ic_language_es for eo, es and gl; ic_language_af for af, xh and zu;
         // ic_language_tr for ku and tr; and ic_language_ig for ig and yo.
         return arrayListOf(
